The functions and getter that rebuild the subject, learning phase, term, teaching material and school groups each nest a list transformation inside a separate null check. Five short id-and-name copies therefore carry an extra level of nesting and a second lambda, and the subject one names the whole list `subject`. Simplify these five so that each reads as one straight conversion from the response items to the new dialog items. Results must stay as they are: null for a missing list, an empty mutable list for an empty one, and otherwise new objects in the same order.

Each of these five groups does a very small job: take a nullable list from the response and build a new bean from an id and a name for every entry. The subject version starts from `subjects`, the learning phase version from `learningPhases`, and the other three from `terms`, `teacherMaterials` and `schools`. The copying matters, because the comment on each constructor call says that new objects are returned to avoid polluting the original data.

The awkward part is the wrapping around that copy. Every one of them opens with `?.let`, gives the list a name, calls `map` on that name, and finally calls `toMutableList()` inside the `let`. The `let` does nothing except carry the null check, and the name it introduces is used exactly once, on the next line. So there are two lambdas and two levels of nesting around a constructor call that only copies two fields.

The naming suffers from it as well. In `getSubjectList` the `let` parameter is called `subject`, although it holds the whole list, while the single entry is the implicit `it`. A reader who sees `subject.map` followed by `it.subjectId` has to work out which of the two is the item. The learning phase getter has a milder form of the same thing, with `list` outside and `it` inside.

Kotlin's safe call already expresses this directly. `terms?.map { term -> ... }?.toMutableList()` evaluates to null when `terms` is null, and otherwise maps the entries and copies the result into a mutable list. With the `let` gone, only the item needs a name, so I can call it `subject` and `phase` where the code uses `it` now, and keep `term`, `book` and `school` as they are.

I considered a private generic helper that takes the nullable list and a builder lambda. It would hide the null handling and the `toMutableList()` call in one place, but a reader would have to look it up to learn something the standard library chain says in a few words. It would also replace a two-call chain with a custom name, which is little gain for the extra indirection. I also considered giving the five groups one shared copy function, but they build five different bean types, and the constructor parameters differ: subjects use `subjectId` and `subjectName`, terms use `termId` and `termName`, and the others use `id` and `name`. Such a function would need so many lambdas that it would be longer than the code it replaces.

The second safe call needs attention. `map` itself never returns null, but the expression `schools?.map { ... }` as a whole is nullable, so `toMutableList()` has to be reached through `?.` too. A plain dot there does not compile, so this cannot go wrong silently. I also do not want to add `.orEmpty()`, because it would turn a missing group into an empty one, and the nullable return types show that a caller can tell the two apart today.

Taking concrete inputs, suppose `terms` is null. Under the present code the `let` block is skipped and `getNewTermData` returns null; under the new chain both safe calls short-circuit and it returns null again. Suppose instead `schools` holds two entries named "North" and "South". The present code returns a mutable list of two `SchoolChildModel` objects with those names in that order, and the new code builds the same two objects in the same order. For an empty `teacherMaterials`, `map` yields an empty list and `toMutableList()` turns it into an empty mutable list in both forms.

The number of reads of the source property does not change either. The `let` form reads `subjects` once and then works on the captured value, and the safe-call form also evaluates `subjects` once before mapping it. A list still gets built on each call, so two reads of `learningPhaseModel` still give two separate lists. That matters because the condition request helper wraps the response in this model and then wraps that model again to keep an older copy for display, so I do not want any sharing to creep in.

Nothing outside these bodies has to follow. The four private functions keep their names and return types, and `learningPhaseModel` keeps its declared type. The comments above the learning phase, term, material and school code describe which fields are kept or where they are mapped, and all of that remains true. I keep the scope to the groups that are plain id-and-name copies, where the wrapping outweighs the work; builders that copy more fields can be judged separately.

For a test, I would pin down three cases for each of the five groups: a null source gives null, an empty source gives an empty list that accepts an added element, and a source with two entries gives two beans with matching ids and names in the original order. It is also worth asserting that adding to the returned list leaves the source list's size alone, since protecting the original data is the reason these copies exist.

@@ -138,14 +138,12 @@
     }
 
     private fun getSubjectList(): MutableList<SubjectInOneChildModel>? {
-        return subjects?.let { subject ->
-            subject.map {
-                SubjectInOneChildModel(//返回新对象，以避免污染原始数据
-                    subjectId = it.subjectId,
-                    subjectName = it.subjectName
-                )
-            }.toMutableList()
-        }
+        return subjects?.map { subject ->
+            SubjectInOneChildModel(//返回新对象，以避免污染原始数据
+                subjectId = subject.subjectId,
+                subjectName = subject.subjectName
+            )
+        }?.toMutableList()
     }
 
     /**老师*/
@@ -213,14 +211,12 @@
      * Learning phases are rebuilt keeping only id and name.
      */
     override val learningPhaseModel: MutableList<LearningPhaseModel>? get() {
-        return learningPhases?.let { list ->
-            list.map {
-                LearningPhaseModel(//返回新对象，以避免污染原始数据
-                    id = it.id,
-                    name = it.name
-                )
-            }.toMutableList()
-        }
+        return learningPhases?.map { phase ->
+            LearningPhaseModel(//返回新对象，以避免污染原始数据
+                id = phase.id,
+                name = phase.name
+            )
+        }?.toMutableList()
     }
 
     /**
@@ -274,41 +270,35 @@
      * Term items keep only termId and termName.
      */
     private fun getNewTermData(): MutableList<TermChildInOneModel>? {
-        return terms?.let { termList ->
-            termList.map { term ->
-                TermChildInOneModel(//返回新对象，以避免污染原始数据
-                    termId = term.termId,
-                    termName = term.termName
-                )
-            }.toMutableList()
-        }
+        return terms?.map { term ->
+            TermChildInOneModel(//返回新对象，以避免污染原始数据
+                termId = term.termId,
+                termName = term.termName
+            )
+        }?.toMutableList()
     }
 
     /**
      * Teaching materials map materialId and materialName onto the generic id and name fields.
      */
     private fun getNewBookData(): MutableList<BookInOneChildModel>? {
-        return teacherMaterials?.let { bookList ->
-            bookList.map { book ->
-                BookInOneChildModel(//返回新对象，以避免污染原始数据
-                    id = book.materialId,
-                    name = book.materialName
-                )
-            }.toMutableList()
-        }
+        return teacherMaterials?.map { book ->
+            BookInOneChildModel(//返回新对象，以避免污染原始数据
+                id = book.materialId,
+                name = book.materialName
+            )
+        }?.toMutableList()
     }
 
     /**
      * Schools map schoolId and schoolName onto the generic id and name fields.
      */
     private fun getNewSchoolData(): MutableList<SchoolChildModel>? {
-        return schools?.let { schoolList ->
-            schoolList.map { school ->
-                SchoolChildModel(//返回新对象，以避免污染原始数据
-                    id = school.schoolId,
-                    name = school.schoolName
-                )
-            }.toMutableList()
-        }
+        return schools?.map { school ->
+            SchoolChildModel(//返回新对象，以避免污染原始数据
+                id = school.schoolId,
+                name = school.schoolName
+            )
+        }?.toMutableList()
     }
 }
